The Facebook share tests wait for a post by checking only that some toast exists. A toast left over from an earlier post in the same test satisfies that at once, so the test can assert before the new attempt has finished. Each post should wait for its own toast. The duplicate-status test should also confirm that the first post really succeeded and closed its screen.

The helper that every test uses clicks the post button and then runs until `ShadowToast.getTextOfLatestToast()` is not null. That condition cannot tell an old toast from a new one. Once any toast has been shown in a test, the wait is already true before the click has done anything. The comment above the wait admits this and pushes the duty onto the callers: tests that post twice must call `ShadowToast.reset()` first. If a future test posts twice without resetting, the wait returns at once. The asserts then read the previous attempt's toast and an `isFinishing()` state the new post has not yet set. The failure would be confusing, or worse, a false pass when both toasts have the same text.

I want the helper to know by itself when its own attempt has ended. The screen's contract, as the file's header describes it, is that every attempt ends with a toast. So the right signal is that the number of shown toasts has grown since the click. I record `ShadowToast.shownToastCount()` before `performClick()` and run until the count is greater than that value. I considered having the helper call `ShadowToast.reset()` itself. That would wipe toast history a test might still want to inspect, and it hides a side effect inside a helper named for posting. Counting changes nothing the callers can observe. The existing resets stay harmless: after a reset the count is 0, the helper records 0 and waits for at least one toast.

Take the duplicate test's second screen without a reset, under the present lines. The first post leaves "facebook_publish_successed" as the latest toast. The second `postAndWait` returns immediately, and the assert expecting `facebook_publish_failed` sees the success text instead. Under the new lines the count is 1 before the click, and the wait lasts until the refusal toast makes it 2. The following asserts therefore read the right toast. In the empty-message test the count is 0 before the first click and 1 afterwards, so the behaviour is the same as today.

The duplicate test currently opens the first screen inline and never looks at its result. Only the final log list shows that "posted status: same" happened. It never checks that the first attempt showed the success toast or closed the screen. That is exactly what makes the second attempt a refused duplicate rather than a repeat of some other failure. I keep the first screen in a variable, assert `facebook_publish_successed` as the latest toast and assert that the screen is finishing. Then the existing reset and second attempt follow unchanged. This sharpens the test without loosening any existing check.

The captured `before` is effectively final, so the lambda passed to `runUntil` compiles as the current one does. The wait's label and the 5000 limit stay as they are. I rewrite the helper's comment so it no longer claims that callers must reset for the wait to work.

@@ -40,10 +40,12 @@
 	}
 
 	private static void postAndWait(ShareFacebookActivity screen) {
+		// Count the toasts shown so far, so the wait below ends on the toast of this attempt and
+		// not on one left over from an earlier post in the same test, whether or not the test
+		// reset the toasts first.
+		int before = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.post_button).performClick();
-		// Tests that post twice reset the toasts first, so this wait sees the new toast and not
-		// the previous one.
-		runUntil("the post", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
+		runUntil("the post", 5000, () -> ShadowToast.shownToastCount() > before);
 	}
 
 	@Test
@@ -78,7 +80,11 @@
 	@Test
 	public void aStatusPostedAlreadyIsRefusedAndTheScreenCanPostAnother() {
 		Intent intent = new Intent(app, ShareFacebookActivity.class).putExtra("share_message", "same");
-		postAndWait(open(ShareFacebookActivity.class, intent).get());
+		ShareFacebookActivity first = open(ShareFacebookActivity.class, intent).get();
+		// The first post of the text succeeds and closes its screen, so the next one is a duplicate.
+		postAndWait(first);
+		assertEquals(app.getString(R.string.facebook_publish_successed), ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
 		ShadowToast.reset();
 		ShareFacebookActivity screen = open(ShareFacebookActivity.class, intent).get();
 		// The same text posted again is refused, and the screen stays open for editing.
